The compose stand-in test only proves that new text appears after a state write. It never checks that the old text goes away. If recomposition appended fresh views next to stale ones, for example leaving "Hello " beside "Hello Ann" or "Clicked 0" beside "Clicked 1", the test would still pass. It also only drives state through view input and never through a direct write to a state holder.

The test should also confirm that:
- recomposition replaces outdated labels,
- no views are duplicated,
- a state change made from code, rather than from a view, reaches the text field and the greeting.

Today the test sets up a content slot with a "Profile" text, a text field bound to `name`, a greeting reading "Hello " plus the name, and a button whose label reads "Clicked " plus the count. It types "Ann" into the `EditText`, idles the main looper, and asserts three things: `name` holds "Ann", a `TextView` with exactly "Hello Ann" exists, and the first `EditText` shows "Ann". It then clicks the parent of the "Clicked 0" label, idles, and asserts that "Clicked 1" exists.

Every label assertion is `assertNotNull` on `textView`, which returns the first exact match. That makes the checks one-sided. Suppose recomposition kept the old views and added new ones beside them. After typing, the tree would hold both "Hello " and "Hello Ann", and `textView(root, "Hello Ann")` would still find the second. The same holds for "Clicked 0" next to "Clicked 1". A stand-in composition that never removes or updates nodes would pass this test. That is exactly the failure a hand-rolled recomposer is most likely to have.

The field check has a similar blind spot. `find(root, EditText.class).get(0)` reads the first field. A second, freshly created field would leave the first one holding "Ann" and go unnoticed.

I want to keep every existing assertion and add the other side of each check.

Before typing, I assert the initial greeting is there. With `name` starting as "", the greeting is "Hello ", and `textView` matches by `contentEquals`, so the trailing space matters and the lookup is exact. After typing, I assert three more things:
- "Hello " is gone.
- There is still exactly one `EditText`.
- There is exactly one "Hello Ann" label.

After the click, I assert "Clicked 0" is gone and exactly one "Clicked 1" exists.

Counting needs a small helper next to `textView`. It uses the same rule: skip `EditText`, compare with `contentEquals`, but tally matches instead of returning the first. I prefer a dedicated counter over collecting a list at each call site. It keeps the assertions readable, and it leaves `textView`'s first-match-or-null contract alone. The existing assertions rely on that contract.

The second gap is the source of state writes. Both current writes come from view callbacks: the text-change listener and the click. Nothing checks that a plain `name.setValue` from outside any view triggers recomposition. That is the path code in the app would use. After the click, I set `name` to "Bob" from the test, idle, and expect:
- the field to show "Bob",
- a "Hello Bob" label to exist,
- "Hello Ann" to be gone,
- "Clicked 1" to still be shown, since `clicks` is untouched and the recomposition caused by `name` must not reset the button's label.

One edge case needs thought. When the composition pushes "Bob" into the `EditText`, the change callback probably fires and writes "Bob" back into `name`. That is the same value, so it should settle after one more idle pass, which `idle()` drains anyway. A recomposer that loops on identical writes would hang or fail here, and that is worth knowing too.

Worked examples for the two cases:
- Typing "Ann". Today, passing requires only that `name` holds "Ann", some non-field `TextView` reads "Hello Ann", and the first `EditText` shows "Ann". Under the new checks it also requires no "Hello " label, exactly one `EditText`, and a count of 1 for "Hello Ann".
- Writing "Bob". Nothing checks this today. Under the new checks, `find(root, EditText.class).get(0).getText().toString()` must equal "Bob" and `textView(root, "Hello Ann")` must be null.

These need `assertNull`, so the static import list gains it beside `assertEquals` and `assertNotNull`. The header comment currently claims only that typed text and clicks feed back into the views. I'll extend it to say that stale text is replaced and that direct state writes are covered, so it stays accurate. No existing check is loosened or removed. Every new assertion only narrows what counts as passing.

@@ -3,12 +3,14 @@
  * text field and a button, then drives the Android views that composition produced. After each
  * view input the main looper is idled so state writes recompose before anything is asserted. The
  * helpers search the view tree depth-first, by type or by exact text, and the test checks both
- * typed text and clicks feed back into the shown views.
+ * typed text and clicks feed back into the shown views, that outdated texts are replaced rather
+ * than left beside the new ones, and that a state write made outside any view reaches them too.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +71,19 @@
         return null;
     }
 
+    /**
+     * Counts the views matched the same way as textView, so duplicates left by recomposition show.
+     */
+    private static int countTextViews(View root, String value) {
+        int count = 0;
+        for (TextView view : find(root, TextView.class)) {
+            if (!(view instanceof EditText) && value.contentEquals(view.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void scaffoldShowsItsContentAndRecomposesOnStateWrites() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -109,6 +124,8 @@
         View root = activity.contentView;
         assertNotNull(textView(root, "Profile"));
         assertNotNull(textView(root, "Name"));
+        // Before any input the greeting shows the empty initial name.
+        assertNotNull(textView(root, "Hello "));
         EditText field = find(root, EditText.class).get(0);
         field.setText("Ann");
         // Idling lets the text change reach name and the content recompose before "Hello Ann" is
@@ -116,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ann", name.getValue());
         assertNotNull(textView(root, "Hello Ann"));
+        // The old greeting is replaced, not kept beside the new one, and no second field appears.
+        assertNull(textView(root, "Hello "));
+        assertEquals(1, countTextViews(root, "Hello Ann"));
+        assertEquals(1, find(root, EditText.class).size());
         assertEquals("Ann", find(root, EditText.class).get(0).getText().toString());
 
         // The clickable view is the parent of the button's label text.
@@ -123,5 +144,16 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(textView(root, "Clicked 1"));
+        assertNull(textView(root, "Clicked 0"));
+        assertEquals(1, countTextViews(root, "Clicked 1"));
+
+        // A write made by the test itself, not through a view, must reach the field and greeting
+        // too, while the click count survives the recomposition it causes.
+        name.setValue("Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob", find(root, EditText.class).get(0).getText().toString());
+        assertNotNull(textView(root, "Hello Bob"));
+        assertNull(textView(root, "Hello Ann"));
+        assertNotNull(textView(root, "Clicked 1"));
     }
 }
